Both order book tests spell out the same limit buy of 5 at 2850.00 in full, and three of the waits repeat one pattern for a text to appear on the screen. In the modify-and-cancel test, the clicks and typing also sit between the checks, and a local variable is reused for two screens, so an extra copy and two comments are needed to explain it. Please make the tests read as the steps they prove, with each shared step stated once. Every check, message, value and time limit must stay as it is.

The two tests start from the same position: a limit buy of 5 at 2850.00, submitted with the message "Order placed successfully". Each writes that out as a full nested call to submit and preview, with the side, quantity, order type, price and message as literals. If the starting order ever has to change, both calls must change together, and nothing in the code says that they are meant to be the same order.

The second repetition is the wait for a text. The empty-book check, the CANCELLED check and the last-price check all call StandIn.idleUntil with a lambda that compares text(...) with a literal, and all pass 20. Only the screen, the view id and the expected string differ. Those are three natural parameters, so one small helper taking them can hold the pattern and the limit.

The third awkwardness comes from the first two. The modify-and-cancel test declares book for the screen after placing, then assigns it again after the modified order is submitted. A lambda can only capture an effectively final local, so the last wait needs a copy called cancelled, plus a comment explaining why the copy exists. Another comment explains the reassignment. Once the wait is a method call, the screen arrives as a parameter that is never reassigned, and the capture problem goes away. The test itself needs only one book, the one returned after the price change.

I also want the modify and cancel mechanics out of the test body. Modifying takes a click on the row, a wait for the price field, typing, a click on preview and a submit; cancelling takes a click and two confirms around a message check. Neither is repeated today, so the reason here is readability and not reuse: the test should say that the order is repriced to 2840.00, is still PENDING at that price, and ends up CANCELLED. Each of the two sequences is a single user action, which makes it a sensible unit to name. I keep the price as a parameter of the modify step, so the value the test types sits right above the value it asserts.

There are other ways to go. Placing the order in a set-up method would not fit, because the first test has to look at the empty book before any order exists, and the second has to turn the websocket preference off before placing. Moving the helpers to the class that provides submit and preview would widen its surface for steps that only these tests need as far as I know. Private static methods at the end of this class are enough, and they follow the static style of the imported helpers. They declare throws Exception, as the tests do, since the calls they wrap may throw checked exceptions.

Order matters in three spots. The empty-book wait must still finish before the order is placed. In the polling test the placement has to stay inside the try, so that the finally block still sets StatVar.isWebsocket back to true if placing fails. In the cancel step the message must be read between the two Screens.confirm calls, so that assertion moves together with them, and its comment goes along. It would be wrong to leave the assertion in the test and only wrap the clicks, because the second confirm would then come too early.

Take the price change as an example. Today the test types "2840.00" into etPricePO, submits with "Order Modified successfully!", stores the result in book and expects tvAvgPriceLO to read "2840.00". With the new lines, modifyPrice receives the placed book and "2840.00", types that same string, submits with the same message and returns the screen on which the unchanged assertion runs. For the last price, awaitText with R.id.tvltp and "2873.15" evaluates the same comparison as the present lambda, with the same limit of 20.

The wait for the price field stays a direct idleUntil call, because it asks whether a view exists and not what it says. Forcing it into the text helper would change its condition. The parameter type for the screen is Main, since every text wait here looks at one. The header comment also gets a sentence on where the placing, repricing and cancelling now live, so that a reader who starts there knows where to look.

Since this is a restructuring of tests, no new case is needed; the two existing ones are the proof. What they must keep pinning down is the "No orders" text, the three order messages, the new price with status PENDING, the final CANCELLED status and the polled 2873.15. A failure inside a helper should still be easy to place, because the stack trace includes the calling line of the test.

@@ -3,7 +3,8 @@
  * scrip, then works on the order book. One test checks the empty-book message, changes the order's
  * price to 2840.00 through PlaceOrder and PreviewOrder, then cancels it. The other turns the
  * websocket preference off and checks the row's last price. The PlaceOrderTest helpers sign in,
- * preview and submit; submit returns the Main screen the assertions read.
+ * preview and submit; submit returns the Main screen the assertions read. The private helpers at
+ * the end of this class build on them to place, reprice and cancel the order.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -43,29 +44,14 @@
         // A second Main opened with whichScreen 1 shows the book before any order exists, so "No
         // orders" proves it starts empty.
         Main empty = Robolectric.buildActivity(Main.class, new Intent(main, Main.class).putExtra("whichScreen", 1)).setup().get();
-        StandIn.idleUntil(() -> text(empty, R.id.tvLoadO).equals("No orders"), 20);
+        awaitText(empty, R.id.tvLoadO, "No orders");
 
-        Main book = submit(preview(main, reliance(), "BUY", "5", "LIMIT", "2850.00"), "Order placed successfully");
-
-        book.findViewById(R.id.btnModifyLO).performClick();
-        PlaceOrder modify = Screens.next(book, PlaceOrder.class);
-        StandIn.idleUntil(() -> modify.findViewById(R.id.etPricePO) != null, 20);
-        Screens.type(modify, R.id.etPricePO, "2840.00");
-        modify.findViewById(R.id.btnPreviewPO).performClick();
-        // book is reassigned to the Main returned after the modified order is submitted.
-        book = submit(Screens.next(modify, PreviewOrder.class), "Order Modified successfully!");
+        Main book = modifyPrice(placeLimitBuy(main), "2840.00");
         assertEquals("2840.00", text(book, R.id.tvAvgPriceLO));
         assertEquals("PENDING", text(book, R.id.tvStatusLO));
 
-        book.findViewById(R.id.btnCancelLO).performClick();
-        Screens.confirm();
-        // The cancel result is read between the two confirm calls.
-        assertEquals("Order Cancelled successfully!\n", Screens.message());
-        Screens.confirm();
-        // The lambda below needs an effectively final local, and book is reassigned on the line
-        // that submits the change.
-        Main cancelled = book;
-        StandIn.idleUntil(() -> text(cancelled, R.id.tvStatusLO).equals("CANCELLED"), 20);
+        cancelOrder(book);
+        awaitText(book, R.id.tvStatusLO, "CANCELLED");
     }
 
     /** With the websocket switch off, a row of the book shows its scrip's polled last price. */
@@ -74,12 +60,41 @@
         Main main = signIn();
         StatMethod.savePrefs(main, StatVar.websocketCheck, StatVar.websocketCheck, "false");
         try {
-            Main book = submit(preview(main, reliance(), "BUY", "5", "LIMIT", "2850.00"), "Order placed successfully");
-            StandIn.idleUntil(() -> text(book, R.id.tvltp).equals("2873.15"), 20);
+            Main book = placeLimitBuy(main);
+            awaitText(book, R.id.tvltp, "2873.15");
         } finally {
             // Runs whether the test passes or fails, so the static websocket flag is set back to
             // true for later tests.
             StatVar.isWebsocket = true;
         }
     }
+
+    /** Places the limit buy both tests work on and returns the book that opens after it. */
+    private static Main placeLimitBuy(Main main) throws Exception {
+        return submit(preview(main, reliance(), "BUY", "5", "LIMIT", "2850.00"), "Order placed successfully");
+    }
+
+    /** Modifies the pending order to a new price from its row and returns the book that opens after it. */
+    private static Main modifyPrice(Main book, String price) throws Exception {
+        book.findViewById(R.id.btnModifyLO).performClick();
+        PlaceOrder modify = Screens.next(book, PlaceOrder.class);
+        StandIn.idleUntil(() -> modify.findViewById(R.id.etPricePO) != null, 20);
+        Screens.type(modify, R.id.etPricePO, price);
+        modify.findViewById(R.id.btnPreviewPO).performClick();
+        return submit(Screens.next(modify, PreviewOrder.class), "Order Modified successfully!");
+    }
+
+    /** Cancels the pending order from its row and checks the message that reports it. */
+    private static void cancelOrder(Main book) throws Exception {
+        book.findViewById(R.id.btnCancelLO).performClick();
+        Screens.confirm();
+        // The cancel result is read between the two confirm calls.
+        assertEquals("Order Cancelled successfully!\n", Screens.message());
+        Screens.confirm();
+    }
+
+    /** Idles until the view with the given id shows the expected text. */
+    private static void awaitText(Main screen, int id, String expected) throws Exception {
+        StandIn.idleUntil(() -> text(screen, id).equals(expected), 20);
+    }
 }
